When the selection bar is given a selected count larger than the total, for example 5 selected of 3, it quietly offers the clear button as if everything were selected. Nothing records that the caller passed contradictory counts, so a stale selection is hard to trace. Log a warning with both counts and enough context to identify the list, without flooding logcat or changing the bar's behaviour.

SelectionActionBar chooses between its two buttons with a single comparison, selectedCount < totalCount. Everything else falls into the else branch, and the comment there says that this covers a selectedCount that equals totalCount as well as one that exceeds it. The equal case is normal, but the exceeding case means that the caller's state is wrong. A likely cause is a list that shrank while the selection still held removed items, though that has to be checked in each caller. Since the selection state belongs to the caller, the bar cannot repair it, but it is the one place where both numbers meet.

I want the check inside SelectionActionBar rather than in MultiSelectBar, because SelectionActionBar is public and can be used directly. Clamping selectedCount to totalCount would be the other obvious move, but it would hide the mistake and change what the user sees. A require call would crash the screen over something that may last only a moment during a refresh. A warning through Log.w leaves the bar as it is and still leaves evidence.

Logging directly in the composable body would repeat the message on every recomposition, for instance when only a callback changes. I therefore put the check in a LaunchedEffect keyed on selectedCount and totalCount, so that it runs when the bar enters composition and again only when one of the counts changes. The bar is shared, so two numbers alone would not tell which list is at fault. Adding the action labels narrows that down. They are probably localised, which is acceptable for a hint. I leave the subtitle out, because it is free text from the caller and may hold user content. The actions are not a key, so a new set of actions with the same counts does not log again.

The test is selectedCount !in 0..totalCount. With 5 and 3, the present code shows the clear button and records nothing. The new code shows the same button and logs "Selection counts out of range: selected=5, total=3" followed by the labels. With 3 and 12, select all is offered and nothing is logged, before or after. An empty list with 0 and 0 stays silent, because 0 lies in 0..0. A negative selected count is reported as well, and so is a negative total, because the range is then empty and contains nothing.

Two comments need to follow. The file header says that these composables only display counts and call back, which is no longer the whole truth, and the else branch should point to the warning for the exceeding case. A test should pin down that 5 of 3 logs one warning, that recomposing with the same counts adds none, that moving to 4 of 3 logs a second one, and that 0 of 0 and 3 of 3 log nothing. It should also check that the clear button still appears for 5 of 3. Such a test needs an Android runtime or a substitute for Log.

@@ -2,10 +2,12 @@
  * Builds the multi-select bar. MultiSelectBar places SelectionActionBar in a docked panel and
  * freezes the bar's inputs while the panel hides. SelectionActionBar lays out a title row above a
  * row of action pills. DragHandle supplies a reorder grip icon. Selection state and every action
- * stay with the caller, and these composables only display counts and call back.
+ * stay with the caller, and these composables only display counts, call back, and log a warning
+ * when the counts they are given contradict each other.
  */
 package app.landadex.manager.ui.screen.shared
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,6 +83,7 @@
     onDismiss: () -> Unit,
     onReorder: (() -> Unit)? = null,
 ) {
+    WarnOnInconsistentCounts(selectedCount, totalCount, actions)
     Column(modifier.fillMaxWidth().padding(vertical = Defaults.SpaceSmall)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = Defaults.SpaceSmall),
@@ -104,8 +108,8 @@
             if (selectedCount < totalCount) {
                 TitleAction(MaterialSymbols.Rounded.Done_all, stringResource(R.string.select_all), onSelectAll, style = TitleActionStyle.Neutral)
             } else {
-                // Reached when selectedCount equals or exceeds totalCount, including an empty list
-                // where both are 0.
+                // Reached when selectedCount equals totalCount, including an empty list where both
+                // are 0, or exceeds it, which WarnOnInconsistentCounts logs.
                 TitleAction(MaterialSymbols.Rounded.Remove_done, stringResource(R.string.clear_selection), onClearSelection, style = TitleActionStyle.Neutral)
             }
         }
@@ -144,6 +148,30 @@
     }
 }
 
+private const val SelectionBarLogTag = "SelectionActionBar"
+
+/**
+ * Logs a warning when [selectedCount] does not lie between 0 and [totalCount], which means the
+ * caller's selection and list are out of step. The labels of [actions] hint at which list it is.
+ */
+@Composable
+private fun WarnOnInconsistentCounts(
+    selectedCount: Int,
+    totalCount: Int,
+    actions: List<SelectionAction>,
+) {
+    // Keyed on the counts alone, so other recompositions do not repeat the message.
+    LaunchedEffect(selectedCount, totalCount) {
+        if (selectedCount !in 0..totalCount) {
+            Log.w(
+                SelectionBarLogTag,
+                "Selection counts out of range: selected=$selectedCount, total=$totalCount, " +
+                    "actions=${actions.map { it.label }}",
+            )
+        }
+    }
+}
+
 /**
  * A 32 dp centered box holding a 24 dp drag-handle icon labelled with the reorder_list string,
  * tinted [color] (the theme's onSurfaceVariant by default).
